The mine tab test only ever looks at one target. It selects label 101, uploads answers for 101 and reads the percentage. Nothing checks that the figures belong to the selected target. If the tab mixed in another target's answers, or ignored the selection, the test would still pass, because 102 never has any records.

Wanted: a case where the second target is selected and has its own records. It should check that the tab shows that target's percentage, not the first target's, and that the figure reloads when the tab is shown again. The existing case should also confirm that the old percentage goes away once the new one appears.

The single test builds `MainActivity` with `TAB_EXTRA` set to `TAB_MINE`. It sets `labelIds` to 101 and 102 with `selectedLabelId` 101, and uploads records only for label 101. It waits for "50%", goes to "练习", uploads a third 101 record, comes back to "我的" and waits for "66%". Label 102 sits in the config but never gets a record. So the test cannot tell a tab that shows the selected target's figures from one that pools every record, or one that always shows the first label. The class comment promises "the practice figures of each target", and that promise is not backed by any case.

The natural addition is a second test method with `selectedLabelId` set to 102. It uploads records only for 102, with a ratio that cannot come from the 101 data. Three records with status 1 and one with status 2 give 3 of 4, which shows as "75%". That value matches neither "50%" nor "66%", the values the first test produces for 101.

Test order matters here. The local server is started once in the `@BeforeClass` method and probably keeps its records between tests. So the new case must not upload anything for 101, or it could change the figures the first test counts on. With only 102 codes (`q102001` to `q102005`), the first test's 101 figures stay as they are whichever test runs first. Both tests write `labelIds` and `selectedLabelId` themselves, so the config left behind by one does not steer the other.

The new case uses the pooling to sharpen its check. It asserts that neither "50%" nor "66%" is on the page. If the first test has already run, the 101 records exist and a pooled figure would differ from "75%". If it has not run, there are no 101 records and the assertions hold trivially. Either way the positive wait for "75%" carries the main weight.

To follow the reload path too, the new case leaves for "练习", uploads one more 102 record with status 2, and comes back to "我的". That makes 3 of 5, exactly "60%", so rounding does not come into it. The case then waits for "60%" and asserts that "75%" is gone. This mirrors the flow the first test already uses, so I rely only on behaviour that test already shows: the figures load again when the tab is shown. It also keeps "--分" as a check, since no exam score exists for the selected target either.

The first test gets one sharper check in the same spirit. Once "66%" appears, "50%" should no longer be on the page. Right now the test only waits for the new text. A tab that appended figures instead of replacing them would pass. The new `assertNull` closes that, and it needs the matching static import from `org.junit.Assert`, next to `assertNotNull`.

Both tests now need the same two steps: build the activity on the mine tab, then pull the view out of the `MyFragment` instance. Repeating the long builder chain and the fragment stream filter in each method would be noisy and could drift. So I move them into two private static helpers. One opens the activity; the other takes the activity and returns the mine fragment's view. The first test keeps its `main` and `mine` locals and just assigns them from the helpers, so its later uses are unchanged. I considered one helper returning both values, but the test needs `main` for the decor view clicks and `mine` for the finds, and a tiny holder type would be more ceremony than two calls.

I also considered a case that changes `selectedLabelId` in the middle of a test and expects the tab to switch targets on reload. Whether the tab re-reads the selection at that point, or only at start-up, is something I would still have to check. A failure there could come from the config path rather than the figures. Starting the new case with 102 already selected tests the per-target figures without that dependency.

The comments need to keep up. The file header says that answers uploaded with `RecordApi` feed the figures; it should now also say that only the selected target's answers count. The class Javadoc says "the practice figures of each target"; it should speak of the selected target.

To sum up the values: with `selectedLabelId` 102 and records for 102 of status 1, 1, 1, 2, the new case expects "75%". After a fifth record of status 2 it expects "60%". In the first test the flow is unchanged, "50%" then "66%", and the new check also requires that "50%" has left the page. The sign-in, settings, course center and share parts of the first test stay exactly as they are. The new case touches none of them and only logs out at the start, like the first test, so "立即登录" is the expected state.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine tab of MainActivity, opened through TAB_EXTRA, against the local server. Answers
- * uploaded with RecordApi feed the figures, which reload when the tab is shown again. A row that
+ * uploaded with RecordApi feed the figures, which reload when the tab is shown again. Only the
+ * answers of the selected target count, so another target's records never show there. A row that
  * needs an account leads through LoginActivity and then on to its screen. After sign-in the tab
  * shows the user's name. The share row opens the QQ helper screen and a toast reports the result.
  */
@@ -11,6 +12,7 @@
 import static cn.solvotra.android.edu.ShellTesting.click;
 import static cn.solvotra.android.edu.ShellTesting.find;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 import localserver.LocalServer;
 import record.RecordApi;
 
-/** The mine tab: the practice figures of each target, the rows (signing in first where needed), sharing the app. */
+/** The mine tab: the practice figures of the selected target, the rows (signing in first where needed), sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     @BeforeClass
@@ -57,9 +59,8 @@
         AppShellEndpoints.config.fluentPut("labelIds", Arrays.asList(101L, 102L)).put("selectedLabelId", 101L);
         // Two records for 101, with status 1 and status 2, show as "50%".
         new RecordApi().upload("[{code:'q101001',answer:'A',status:1,labelId:101},{code:'q101002',answer:'A',status:2,labelId:101}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.TAB_EXTRA, MainActivity.TAB_MINE)).setup().get();
-        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get().getView();
+        MainActivity main = openMine();
+        View mine = mineView(main);
         waitFor(() -> find(mine, "立即登录") != null);
         waitFor(() -> find(mine, "50%") != null);
         assertNotNull(find(mine, "--分"));
@@ -69,6 +70,8 @@
         new RecordApi().upload("[{code:'q101003',answer:'A',status:1,labelId:101}]");
         click(main.getWindow().getDecorView(), "我的");
         waitFor(() -> find(mine, "66%") != null);
+        // The new figure replaces the old one.
+        assertNull(find(mine, "50%"));
 
         // Settings opens without signing in.
         click(mine, "设置");
@@ -93,4 +96,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void figuresFollowTheSelectedTarget() {
+        AnswerTesting.start();
+        AccountManager.getInstance().logout();
+        // The second target is the selected one this time.
+        AppShellEndpoints.config.fluentPut("labelIds", Arrays.asList(101L, 102L)).put("selectedLabelId", 102L);
+        // Three of four records for 102 have status 1, which shows as "75%". Nothing is uploaded
+        // for 101 here, so the figures of the other test stay as they are.
+        new RecordApi().upload("[{code:'q102001',answer:'A',status:1,labelId:102},{code:'q102002',answer:'A',status:1,labelId:102},"
+                + "{code:'q102003',answer:'A',status:1,labelId:102},{code:'q102004',answer:'B',status:2,labelId:102}]");
+        MainActivity main = openMine();
+        View mine = mineView(main);
+        waitFor(() -> find(mine, "立即登录") != null);
+        waitFor(() -> find(mine, "75%") != null);
+        assertNotNull(find(mine, "--分"));
+        // Whatever was uploaded for 101 does not show while 102 is selected.
+        assertNull(find(mine, "50%"));
+        assertNull(find(mine, "66%"));
+        click(main.getWindow().getDecorView(), "练习");
+        // A fifth record for 102, status 2, makes 3 of 5, which shows as "60%".
+        new RecordApi().upload("[{code:'q102005',answer:'B',status:2,labelId:102}]");
+        click(main.getWindow().getDecorView(), "我的");
+        waitFor(() -> find(mine, "60%") != null);
+        assertNull(find(mine, "75%"));
+    }
+
+    /** Opens MainActivity on the mine tab. */
+    private static MainActivity openMine() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.TAB_EXTRA, MainActivity.TAB_MINE)).setup().get();
+    }
+
+    /** The view of the mine tab's fragment in the given activity. */
+    private static View mineView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get().getView();
+    }
 }
